A service-object search shows nothing until the mandator's tasks have been loaded, although the objects, distances and layer names are already known. On a slow connection the user waits for a list that only lacks its state icons. If a second search starts meanwhile, the slower first one can also overwrite the newer results. We want the list to appear as soon as the objects are found, in its final order and without state icons, and then be published again once the icons are ready. A superseded search must no longer publish anything. The final content and sorting stay the same.

The order of work in `findServiceObjectBySearch` causes the delay. The function reads the objects and the new ids synchronously and then launches a coroutine, whose first statement is `getBuiltIcons(list)`. That call reaches `loadTasks(mandator.id)`, which suspends on a repository request. Only after it returns does the code compute distances, look up layer names and call `postValue`. Everything the user needs in order to recognise an object is therefore held back by data that only decides which icon sits next to it.

The second problem is that nothing connects one search to the next. Each call starts an independent coroutine in `viewModelScope`, and each coroutine posts to the same `serviceObjects` when its own tasks arrive. The last coroutine to finish wins, and that need not be the last one started. Two searches in quick succession can leave the screen with results for criteria the user has already replaced.

The two problems belong together. If I publish early but leave searches independent, the newer list appears at once and can then be replaced by the icon pass of an older search. That would look worse than today, because a correct list would visibly turn into a wrong one. So the early publication is only safe if a new search also ends the previous one.

My plan is to split the work by what it depends on. Distances and sorting need only the found objects and the search position, so I do them once, before any icon work. A local function inside the coroutine, `publish`, turns the sorted pairs of object and distance into `ServiceObjectSearchDto` instances from two icon maps. The first call passes empty maps and the second passes the maps from the icon builder. Because both calls use the same sorted list, rows cannot change places when the icons arrive.

The rows without icons need no new convention. Today a missing state already leads to a null icon name, which goes to `iconManager.createIcon`. The first pass takes exactly that path for every object. I prefer this to running the icon builder with an empty task list first, because that could show a state icon that ignores the object's tasks and then changes. A missing icon is honest, while a wrong one is misleading.

I also considered a separate `LiveData` for the icons, so that the list would be posted only once. That would force every observer to combine two sources, and the activity would have to change with it. Keeping a single `serviceObjects` list that is replaced as a whole means an existing observer simply receives a second, complete value. `ServiceSearchActivity` calls `findServiceObjectBySearch` with its search object, and that call keeps its signature.

For superseded searches I keep the running `Job` in a private `searchJob` and cancel it just before launching the next one. The cancel comes after the two synchronous reads on purpose. If the DAO throws, the exception still reaches the caller as it does now, and the search already in progress can still deliver its icons. Cancelling first would leave the old list permanently without them.

Cancellation alone depends on the code cooperating. The `await` in the task request probably throws when its coroutine is cancelled, but the icon builder may not check at all. I therefore test `isActive` before the second publication. The first publication needs no such test if searches start on the main thread, which is probably the case for a call from an activity, because nothing suspends before it.

The search position needs some care. The present code reads `search.currentPosition` and `search.maxDistance` inside the coroutine after the icons are built, hence after the suspension. If the caller reuses and changes the same search object in the meantime, the distances can refer to a different position from the one used for the DAO query. I read both values once, before launching, into `origin`, which is null unless both are set. The same value then decides whether distances are computed and which sort applies, so the two decisions cannot disagree.

Take two objects, "Alpha" at 120 m and "Beta" at 40 m, with a position set and a `maxDistance` of 500. Under the present lines, observers get nothing until the tasks are loaded, and then receive Beta followed by Alpha with their icons. Under the new lines, Beta followed by Alpha is posted first with both icon names null, and the same order is posted again with the icon names from the builder. With `maxDistance` null, `origin` is null, so both distances are null and Alpha comes first by name in both passes, which matches today's final result.

Now take search A followed by search B, where A's task request finishes after B's. Today B's list is posted first and A's list replaces it, so the screen ends on A. With the change, starting B cancels A. The observers may have seen A's early list, then they see B's early list, and finally B's list with icons. A contributes nothing after B starts, whichever request finishes first.

The case without a mandator gets simpler. `getBuiltIcons` currently falls back to two empty maps, which would make the second publication an identical copy of the first. I let it return null instead, and the coroutine stops there, since the list already published is the complete result for that case. An empty task response is different: `data` being null still becomes an empty list, the builder still runs, and the second pass still happens. An exception from the task request is still not caught, as today, but the early list has been posted by then.

Some effects on observers should be checked. `postValue` delivers only the latest pending value, so if the tasks are available without a real suspension, observers may see just the final list. If they do suspend, observers get two values per search. An observer that scrolls to the top or hides a progress indicator on every value would do so twice, which still has to be checked in the activity. The layer name is looked up in each pass, so the final list still uses the user that is current after the icons are built.

Tests should hold the task request open with a fake repository. While it is pending, `serviceObjects` should contain all objects in their final order, created with a null icon name. After it completes, the order should be unchanged and the icon names should be those from the builder. A second test starts two searches, completes them in reverse order and expects the second search's list to remain. A third uses a failing mandator load and expects a single publication. A last one changes the search position while the request is pending and expects the distances to stay the same.

@@ -2,9 +2,10 @@
  * Runs a service-object search and publishes the results as sorted LiveData, each with its
  * distance, a "new" flag, a layer name and a state icon. `create` fills the lateinit dependencies
  * on the activity-scoped instance, so it must run before any search. `findServiceObjectBySearch`
- * reads the DAO on the caller's thread. It then works in `viewModelScope`: it builds composite
- * icons from the configured icons, the mandator and that mandator's tasks, and posts the mapped
- * list.
+ * reads the DAO on the caller's thread. It then works in `viewModelScope`: it posts the sorted
+ * list without state icons first, builds composite icons from the configured icons, the mandator
+ * and that mandator's tasks, and posts the same list again with these icons. A new search cancels
+ * the one before it.
  */
 package at.torvaria.infra.view.search
 
@@ -31,6 +32,8 @@
 import at.torvaria.library.storehouse.model.Response
 import at.torvaria.library.storehouse.strategy.NetworkMode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -44,10 +47,17 @@
     lateinit var protocolRepository: ProtocolRepository
     lateinit var taskmanagementRepository: TaskmanagementRepository
     /**
-     * Replaced as a whole on each search. Uses `postValue` because it is written from inside a
-     * coroutine.
+     * Replaced as a whole up to twice per search: first without state icons, then with them. Both
+     * lists have the same objects in the same order. Uses `postValue` because it is written from
+     * inside a coroutine, so observers may see only the second list when the icons are ready fast.
      */
     val serviceObjects = MutableLiveData<List<ServiceObjectSearchDto>>()
+
+    /**
+     * The latest search. It is cancelled when the next one starts, so that a slow task request
+     * cannot overwrite newer results.
+     */
+    private var searchJob: Job? = null
     val defaultDistanceInM = 500
 
     companion object {
@@ -82,31 +92,50 @@
      * Distance is filled only when both `currentPosition` and `maxDistance` are set, and the same
      * condition picks the sort. In that case `compareBy` puts null distances first, for example
      * objects with no nearest point. Otherwise the list is sorted by object name.
+     *
+     * The list is published before the state icons are known, because they depend on the tasks
+     * of the mandator, which may take a while to load. A search that is superseded by a newer one
+     * publishes nothing more.
      */
     fun findServiceObjectBySearch(search: ServiceObjectSearch) {
         val list = serviceObjectDao.findWithSearchObject(search)
         val newSuids = protocolRepository.findAllNewServiceObjectIds()
-        viewModelScope.launch {
-            val compositeIcons = getBuiltIcons(list)
-            val stateById = compositeIcons.first
-            val iconNameByState = compositeIcons.second
-            serviceObjects.postValue(list.map {
-                val distance =
-                    if (search.currentPosition != null && search.maxDistance != null)
-                        it.getNearestPoint(search.currentPosition!!)
-                            ?.distanceTo(search.currentPosition!!) else null
-                // `state` is null when no icon was built for this id, for example when the icon
-                // maps are empty. A null state then yields a null icon name for `createIcon`.
-                val state = stateById[it.id]
-                val iconName = iconNameByState[state]
-                ServiceObjectSearchDto(
-                    it,
-                    distance,
-                    newSuids.contains(it.id),
-                    getLayerNameFromServiceobject(it), iconManager.createIcon(iconName)
-                )
-            }.sortedWith(if (search.currentPosition != null && search.maxDistance != null)
-                compareBy { it.distance } else compareBy { it.obj.name }))
+        // Null when no distances are wanted. Read before the coroutine starts, so that later
+        // changes to `search` do not affect this run.
+        val origin = if (search.maxDistance != null) search.currentPosition else null
+
+        // Cancelled only after the reads above, so a failing read leaves the old search running.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val sortedObjects = list.map { serviceObject ->
+                serviceObject to origin?.let { serviceObject.getNearestPoint(it)?.distanceTo(it) }
+            }.sortedWith(if (origin != null)
+                compareBy { it.second } else compareBy { it.first.name })
+
+            fun publish(stateById: Map<Int, Int>, iconNameByState: Map<Int, String>) {
+                serviceObjects.postValue(sortedObjects.map { (serviceObject, distance) ->
+                    // `state` is null when no icon was built for this id, for example when the icon
+                    // maps are empty. A null state then yields a null icon name for `createIcon`.
+                    val state = stateById[serviceObject.id]
+                    val iconName = iconNameByState[state]
+                    ServiceObjectSearchDto(
+                        serviceObject,
+                        distance,
+                        newSuids.contains(serviceObject.id),
+                        getLayerNameFromServiceobject(serviceObject),
+                        iconManager.createIcon(iconName)
+                    )
+                })
+            }
+
+            publish(mapOf(), mapOf())
+
+            // Without built icons the list published above is already complete.
+            val builtIcons = getBuiltIcons(list) ?: return@launch
+            // Building the icons may not react to cancellation, so check before publishing.
+            if (isActive) {
+                publish(builtIcons.first, builtIcons.second)
+            }
         }
     }
 
@@ -119,19 +148,17 @@
 
     }
 
-    // Builds the composite icons for the given service objects; empty maps when no mandator is available.
+    // Builds the composite icons for the given service objects; null when no mandator is available.
     private suspend fun getBuiltIcons(serviceObjects: List<ServiceObject>):
-            Pair<Map<Int, Int>, Map<Int, String>> =
-        loadIcons().let { iconList ->
-            loadMandator()?.let { mandator ->
-                compositeIconBuilder.getCompositeIcons(
-                    iconList,
-                    mandator.svgIconConfig,
-                    serviceObjects,
-                    loadTasks(mandator.id).data ?: listOf()
-                )
-            }
-        } ?: Pair(mapOf(), mapOf())
+            Pair<Map<Int, Int>, Map<Int, String>>? {
+        val mandator = loadMandator() ?: return null
+        return compositeIconBuilder.getCompositeIcons(
+            loadIcons(),
+            mandator.svgIconConfig,
+            serviceObjects,
+            loadTasks(mandator.id).data ?: listOf()
+        )
+    }
 
 
     /**
@@ -142,8 +169,8 @@
     }.getOrNull() ?: listOf()
 
     /**
-     * Returns null on failure. `getBuiltIcons` then falls back to empty maps, so no object gets a
-     * state icon.
+     * Returns null on failure. `getBuiltIcons` then returns null too, and the search keeps the
+     * list without state icons that it has already published.
      */
     fun loadMandator(): Mandator? = runCatching {
         configurationDao.loadMandator()
